The duration formatter only writes full English unit words, so an uptime of a day and a bit comes out as "1 day 1 hour 1 minute 1 second ". That is long for chat lines, scoreboards and other narrow places. Callers should be able to ask for a short form instead, where each unit is its count followed by a single letter, such as "1d 1h 1m 1s ". The existing single-argument call must keep producing exactly the same text it does today, so the uptime message and the current tests are unaffected.

Today `getTime(long duration)` works through days, hours, minutes and seconds in turn. For each unit whose size the remaining duration reaches, it divides to get a whole count in `temp`. It appends that count with a word, using the plural for two or more and the singular for exactly one. Then it takes the modulo so the next smaller unit only sees the remainder. The words are hard-coded in each of the four blocks, and no caller can ask for anything shorter. So the only output shape is the verbose one, which is awkward wherever space is tight.

I want an option on the same method, not a second formatter. The counting, the skipping of zero units and the modulo chain are exactly what a compact form needs too. Copying the method would duplicate four blocks that already repeat each other. So I add an overload `getTime(long duration, boolean compact)` that holds the existing body. The original `getTime(long duration)` becomes a one-line delegate passing `false`. Its signature stays the same, so the uptime command, which concatenates the result onto a coloured prefix, and the existing assertions keep compiling and keep getting identical strings.

Inside each unit block, the choice of suffix is the only thing that differs. I put a `compact` branch in front of the existing `temp >= 5` / `temp >= 2` / `temp >= 1` chain, turning its first `if` into an `else if`. When `compact` is true the block appends the count followed by "d ", "h ", "m " or "s ". Otherwise the chain runs exactly as before. That is four places, one per unit, and the days block also holds the reworded comment.

I deliberately leave the odd duplication alone: the `temp >= 5` and `temp >= 2` branches both append the plural word. Collapsing them is tempting but unrelated to this option, and it changes nothing observable, so it does not belong here. The comment above the days chain talks about plural and singular words, and it must now also mention the compact case, so I reword it. The comment about rounding down above the days division still holds, because the division is untouched.

In the compact branch there is no singular/plural question. A count of one is "1d", and a count of two is "2d". The branch sits before the count checks, so it fires whenever the block is entered. That is safe: the block is only entered when `duration >= DAY` (or the matching unit size), so after integer division `temp` is at least 1. A zero unit therefore still never appears. This matches the long form, which also skips zero units because they never reach the block.

I keep the trailing space in compact form too, so both forms follow the same joining rule: every unit ends with a space. Callers that trim or concatenate one form can treat the other the same way. The closing comment says that any non-empty result ends with a trailing space and that inputs under 1000 ms or negative inputs return an empty string. That stays true for both forms, since the final seconds block and the `return` are unchanged apart from the suffix choice.

Concretely, 90,061,000 ms gives "1 day 1 hour 1 minute 1 second " both today and with `getTime(90_061_000L, false)`. `getTime(90_061_000L, true)` gives "1d 1h 1m 1s ". For two days, three hours and 5,999 ms, the long form stays "2 days 3 hours 5 seconds ". The compact form gives "2d 3h 5s ", with the zero-minute unit skipped and the 999 leftover milliseconds dropped in both. For 999 ms, both forms return "".

Tests should pin both halves. The existing assertions must keep passing unchanged on the one-argument call. New assertions should check the compact output for the mixed example, for a value with a gap in the middle such as the missing minutes, and for an input under a second returning an empty string. One case with an exact count of one in compact form confirms it is "1d " and not something pluralised.

@@ -15,15 +15,29 @@
     private static final int HOUR = 60 * MINUTE;
     private static final int DAY = 24 * HOUR;
 
+    /**
+     * Formats the duration with full unit words, such as "1 day 2 hours ".
+     */
     public static String getTime(long duration) {
+        return getTime(duration, false);
+    }
+
+    /**
+     * Formats the duration; when compact is true each unit is written as its count followed by a
+     * single letter, such as "1d 2h ", which suits short chat lines and scoreboards.
+     */
+    public static String getTime(long duration, boolean compact) {
         StringBuilder res = new StringBuilder("");
         int temp;
         if (duration >= DAY) {
             // The long division is already whole before rounding, so a partial unit is dropped
             // rather than rounded up: 1.9 days yields 1.
             temp = (int) Math.round(duration / DAY);
-            // A count of two or more takes the plural word, and exactly one takes the singular.
-            if (temp >= 5) {
+            // In compact form the count is followed by a single letter; otherwise a count of two
+            // or more takes the plural word, and exactly one takes the singular.
+            if (compact) {
+                res.append(temp).append("d ");
+            } else if (temp >= 5) {
                 res.append(temp).append(" days ");
             } else if (temp >= 2) {
                 res.append(temp).append(" days ");
@@ -34,7 +48,9 @@
         }
         if (duration >= HOUR) {
             temp = (int) Math.round(duration / HOUR);
-            if (temp >= 5) {
+            if (compact) {
+                res.append(temp).append("h ");
+            } else if (temp >= 5) {
                 res.append(temp).append(" hours ");
             } else if (temp >= 2) {
                 res.append(temp).append(" hours ");
@@ -45,7 +61,9 @@
         }
         if (duration >= MINUTE) {
             temp = (int) Math.round(duration / MINUTE);
-            if (temp >= 5) {
+            if (compact) {
+                res.append(temp).append("m ");
+            } else if (temp >= 5) {
                 res.append(temp).append(" minutes ");
             } else if (temp >= 2) {
                 res.append(temp).append(" minutes ");
@@ -56,7 +74,9 @@
         }
         if (duration >= SECOND) {
             temp = (int) Math.round(duration / SECOND);
-            if (temp >= 5) {
+            if (compact) {
+                res.append(temp).append("s ");
+            } else if (temp >= 5) {
                 res.append(temp).append(" seconds ");
             } else if (temp >= 2) {
                 res.append(temp).append(" seconds ");
